The splash screen always holds the user for the full 4.5 seconds before opening the main screen, even when an interstitial has finished loading long before that. App launch is the path every user takes on every start, so most of that wait is wasted. The main screen should open as soon as an interstitial is ready to show, with 4.5 seconds kept as the upper limit when nothing loads in time. Leaving the splash early must still open no main screen, and the main screen must never open twice.

Today `onCreate` starts the ad SDKs and then posts a single runnable with a fixed 4500 ms delay. That runnable starts `MainActivity`, finishes the splash and calls `showAds2Main`. Nothing else leads to navigation. The ad callbacks only record readiness: the MAX `onAdLoaded` is empty, and the AdMob ad built in `initAds` has no listener at all. The splash therefore always runs for its whole length, however quickly an ad becomes ready.

That wait sits on the launch path, the one stretch of code every user runs on every cold start. The delay is only there to give the ads time to load. Once an ad is ready, the rest of the wait buys nothing, because `showMaxInterstitial` and `showAds` only check `isReady()` and `isLoaded()` and show whatever is ready at that moment. Waiting longer does not change what gets shown.

Here is an example. Say the SDK initializes and the MAX ad reports `onAdLoaded` at about 1200 ms. Today the user stares at the splash until 4500 ms, and then the MAX ad is shown over the main screen. With the change, navigation happens at about 1200 ms and the same MAX ad is shown, saving roughly 3.3 seconds. A second case: MAX fails at 800 ms, `initAds` starts the AdMob fallback, and that ad loads at 2000 ms. Today nothing happens until 4500 ms, when `showAds` shows it. With the change, the main screen opens and the AdMob ad shows at 2000 ms. If nothing loads, or the SDK never finishes initializing, the timeout still fires at 4500 ms and behaves exactly as it does now.

I move the body of the runnable into one private method, `openMainAndShowAd`, and call it from three places: the timeout, the MAX `onAdLoaded`, and a new AdMob `AdListener.onAdLoaded` attached in `initAds` before `loadAd`. Inside, the order stays start, finish, then `showAds2Main`, so the ad is chosen the same way as today. A MAX ad that is ready still wins over AdMob, and AdMob is only reached through the existing fallback.

Several triggers means the method must run only once. A boolean field `mainOpened` guards it. The first caller sets the field, cancels the pending timeout with `handler.removeCallbacksAndMessages(null)` and navigates. Any later caller returns at once. This covers an ad that loads after the timeout has already fired: that used to be harmless because nothing listened, and with the guard it stays harmless. All of these callbacks and the handler run on the main thread, so a plain field is enough and no synchronization is needed.

The early-exit rule needs the most care. Today, if the user leaves the splash before the delay ends, `onDestroy` removes the callback and no main screen opens. Ad callbacks are not tied to the handler, though, so a MAX or AdMob load that completes after the splash is destroyed would open the main screen from the background. To keep the current promise, `onDestroy` also sets `mainOpened` to true, and every trigger respects the same flag. On the normal path, `onDestroy` runs after `finish()` inside the method, where the flag is already set, so nothing changes there.

I considered polling `isReady()` on a short repeating handler tick instead of hooking the load callbacks. That would wake the main thread repeatedly during launch and still add up to one tick of delay, while the SDKs already say exactly when an ad is ready. I also thought about a minimum display time for the splash. Nothing in the current code asks for one, and adding one would bring back part of the wait this change removes, so the floor is simply whenever an ad is ready.

For AdMob I override only `onAdLoaded()`. That needs a new import of `com.google.android.gms.ads.AdListener` and nothing version-specific. AdMob failure is already covered by the timeout, which is the same result as today. The Audience Network path goes through `initAds` on error, so if that path is used, an AdMob load there opens the main screen in the same way. `showFbAds` is not on this path and stays as it is. I turn the literal 4500 into a named constant so the upper bound has a name, but keep its value.

Some comments become false and need fixing: the class comment's "after 4.5 seconds opens MainActivity", the comment above the posted runnable, the MAX `onAdLoaded` comment, and the `onDestroy` comment, which now has to mention that late ad loads are blocked as well.

A test should check four things. A MAX load before the timeout starts `MainActivity` once and shows the MAX ad. An AdMob fallback load does the same with the AdMob ad. With no loads, navigation happens at exactly 4500 ms. A load that arrives after the timeout, or after the splash is destroyed by the user leaving, starts no second `MainActivity` and no activity at all. With a Robolectric main looper, this means advancing the clock and counting started intents.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash, starts the ad SDKs, and after 4.5 seconds opens MainActivity and
- * tries to show an interstitial. When AppLovin finishes initializing, initMaxAds loads a MAX
+ * Shows a full-screen splash, starts the ad SDKs, and opens MainActivity as soon as an
+ * interstitial has loaded, or after 4.5 seconds at the latest, then tries to show an
+ * interstitial. When AppLovin finishes initializing, initMaxAds loads a MAX
  * interstitial from one of four randomly picked units, and if that load fails initAds loads an
  * AdMob interstitial instead. When the timer fires, showAds2Main shows the MAX ad if it is ready,
  * else the AdMob ad if it has loaded, else nothing. The Audience Network pair initFbAds and
@@ -28,6 +29,7 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.drarovex.koreatech.tools.photocollage.MagicCollageApplication;
@@ -50,6 +52,15 @@
      * Holds the delayed navigation runnable so onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest time the splash waits for an ad before opening MainActivity anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 4500;
+    /**
+     * Set once MainActivity has been opened or the splash is destroyed, so that the timeout and
+     * the ad load callbacks navigate at most once and never after the user has left.
+     */
+    private boolean mainOpened;
 
     private void initAds(){
 
@@ -58,6 +69,13 @@
         mInterstitialAd =
                 new com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The fallback ad is ready; stop waiting for the timeout
+                openMainAndShowAd();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -165,7 +183,9 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override public void onAdLoaded(final MaxAd ad)
             {
-                // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
+                // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true',
+                // so there is no reason to keep the splash up until the timeout
+                openMainAndShowAd();
             }
 
             @Override public void onAdLoadFailed(final String adUnitId, final MaxError error)
@@ -229,23 +249,38 @@
                 initMaxAds();
             }
         } );
-        // The ads have 4500 ms to load. MainActivity is launched and this activity finished before
-        // the interstitial is requested.
+        // The ads have at most SPLASH_TIMEOUT_MS to load; an earlier load opens MainActivity
+        // right away and cancels this timeout.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
-                showAds2Main();
-            }
-        }, 4500);
+                openMainAndShowAd();
+            }
+        }, SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * Launches MainActivity and finishes this activity before the interstitial is requested.
+     * Runs at most once: whichever comes first of an ad load or the timeout wins.
+     */
+    private void openMainAndShowAd() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+        showAds2Main();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving before the delay ends opens no main screen.
+        // Leaving before the delay ends opens no main screen, neither from the timeout nor from
+        // an ad that finishes loading later.
+        mainOpened = true;
         handler.removeCallbacksAndMessages(null);
     }
 
